The translator is meant to be built for one language pair, set by the four constants at the top of the preferences class, but the speech helpers ignore that. The recognizer locale is chosen by checking for English and sending everything else to Spanish (Spain), and speech support is a hard-coded English-or-Spanish test. Changing the pair to, say, English–French would quietly make voice input listen for Spanish. The per-language details (recognizer locale, whether the service can speak it) should come from one place keyed by language code. Unknown codes must get a sensible recognizer language instead of Spanish.

Today the class fixes the pair in `firstLangCode` and `secondLangCode`, and `getInputLangCode(mode)` maps mode 0 to the first and any other mode to the second. The two helpers that depend on the language then stop using those constants and test literal strings. `isSpeechAvailable` returns true only when the input code equals "en" or "es". `getRecognizerLang` returns "en-US" when the code is "en" and "es-ES" for anything else. With the current en/es pair both answers are right, but only because the literals happen to match the constants.

The cause is that knowledge about a language sits inside two conditionals instead of alongside the language code. The class comment describes the pair but does not say that it is configurable through those constants. In practice, anyone who changes `secondLangCode` to "fr" also has to find and rewrite both helpers. If they miss one, the app keeps compiling and does the wrong thing. Voice input would ask the recognizer for "es-ES" while the user speaks French. That failure is quiet, which is the worst kind here.

I want a small table keyed by language code. Each entry holds the locale for the speech recognizer and a flag for whether the translation service speaks it. Both helpers should look up the input language in that table. I use a private nested `Language` class with three final fields rather than a `String[][]`. A boolean stored as "true" in a string array would need parsing, and the column order would be easy to get wrong. An array of entries walked in a loop is enough for a handful of languages. A `HashMap` built in a static block would be heavier and gain nothing at this size.

I could also turn the four public constants into table lookups, but I leave them alone. `MainActivity` reads `firstLangCode`, `secondLangCode`, `firstLangName` and `secondLangName` directly, so they have to stay as they are. The table carries only what the constants do not: the recognizer locale and speech support.

The speech flags must keep today's answers. The current code says only English and Spanish are spoken. So "en" and "es" get true, and the other languages I list (French, German, Italian, Portuguese, Russian) get false. That matches what the literal test gives them now. Setting one of them to true is a one-word change once someone confirms the service speaks it. The comment above `isSpeechAvailable` currently says the service speaks both languages of the pair. That becomes false once the answer depends on the table, so I reword it to point at the table.

The main edge case is a code that is not in the table. For `isSpeechAvailable` I return false, which is what the present literal test gives for such a code. For `getRecognizerLang` I stop falling back to "es-ES" and return the bare code instead. A plain language tag like "sw" is a valid value for the recognizer's language extra. It is far closer to what the user speaks than Spanish is. This and the new locales for the other listed languages are the only changes in behaviour, and they only affect pairs the current code already gets wrong.

Here is how example inputs come out. With the shipped pair, mode 0 gives input "en". The present lines give "en-US" and speech true, and the new lookup finds the "en" entry and gives the same. Mode 1 gives "es", and both versions give "es-ES" and true. Now suppose `secondLangCode` were "fr". For mode 1 the present lines give "es-ES" and false, while the new lines give "fr-FR" and false. If it were "sw", the present lines give "es-ES" and false, and the new lines give "sw" and false.

No caller has to change. `MainActivity` passes a mode to `getRecognizerLang` for the recognizer's language extra, and it passes the opposite mode to `isSpeechAvailable`. Both keep their signatures and, for en/es, their results. Nothing in SharedPreferences is touched, so stored modes and the rating and ads flags keep working as before. I also extend the class comment to say that per-language details come from the table. That tells whoever changes the pair where to look.

A unit test should pin down both modes for the shipped pair: "en-US"/true for mode 0 and "es-ES"/true for mode 1, so the refactor cannot shift them. The unknown-code fallback can't be tested through the public constants without changing them. If a test is wanted there, the lookup could later be made package-private, but I keep it private for now rather than widen the API for one test.

@@ -5,7 +5,9 @@
 
 /**
  * The app's language pair and the settings it keeps in its SharedPreferences. Mode 0 translates
- * the first language to the second, mode 1 the second to the first.
+ * the first language to the second, mode 1 the second to the first. What the app knows about each
+ * language it can be built for (recognizer locale, speech support) lives in LANGUAGES, so changing
+ * the pair only means changing the constants below.
  */
 public class AppPrefs {
     public static final String firstLangCode = "en";
@@ -18,6 +20,30 @@
     private static final String RATE_DONE = "rate_done";
     private static final String NEXT_RATE_TIME = "next_rate_time";
     private static final String ADS_OFFER_DONE = "ads_offer_done";
+
+    // The locale handed to the speech recognizer for a language, and whether the translation
+    // service can speak it.
+    private static class Language {
+        final String code;
+        final String recognizerLocale;
+        final boolean speechAvailable;
+
+        Language(String code, String recognizerLocale, boolean speechAvailable) {
+            this.code = code;
+            this.recognizerLocale = recognizerLocale;
+            this.speechAvailable = speechAvailable;
+        }
+    }
+
+    private static final Language[] LANGUAGES = {
+            new Language("en", "en-US", true),
+            new Language("es", "es-ES", true),
+            new Language("fr", "fr-FR", false),
+            new Language("de", "de-DE", false),
+            new Language("it", "it-IT", false),
+            new Language("pt", "pt-PT", false),
+            new Language("ru", "ru-RU", false),
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,14 +66,27 @@
         return mode == 0 ? firstLangCode : secondLangCode;
     }
 
-    // Speech is fetched from the translation service, which speaks both languages of the pair.
-    public static boolean isSpeechAvailable(int mode) {
-        String code = getInputLangCode(mode);
-        return code.equals("en") || code.equals("es");
+    // The entry for a language code, or null when the app knows nothing more about it.
+    private static Language findLanguage(String code) {
+        for (Language language : LANGUAGES) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
+    // Speech is fetched from the translation service; only languages marked in LANGUAGES are spoken.
+    public static boolean isSpeechAvailable(int mode) {
+        Language language = findLanguage(getInputLangCode(mode));
+        return language != null && language.speechAvailable;
+    }
+
+    // A language missing from LANGUAGES is handed to the recognizer as its plain language tag.
     public static String getRecognizerLang(int mode) {
-        return getInputLangCode(mode).equals("en") ? "en-US" : "es-ES";
+        String code = getInputLangCode(mode);
+        Language language = findLanguage(code);
+        return language != null ? language.recognizerLocale : code;
     }
 
     public static boolean isRateDone(Context context) {
